The top candidates come back in the order of the unique gene list, so the gene that turns up most often can sit anywhere among them. Since candidates are picked by how often they occur, users need a way to get the same candidates with the most frequent gene first. The order and contents of the existing result must stay exactly as they are.

The candidates are chosen by comparing `geneCounts` with `countCutoff`, but after that the count only serves as the divisor for the mean scores and plays no part in the order of the result. `getTopCandidateIndexes` delivers indexes in unique-list order, as the comment above the call says, and `getTopCandidates` hands out `topCandidateGenes` as it stands. The rows most likely follow those indexes one by one, so a gene that just passes the cutoff can come before one that is hit far more often, and nothing in the result reveals it.

Sorting the indexes in the constructor would be the shortest route, but it would reorder `getTopCandidates` for everyone. Existing callers pass that result straight into `compareWith`, and the order of what they get back would probably shift too. I therefore leave the stored candidates alone and add a separate method, `getTopCandidatesByCount`, which builds a new `DataRows` on request. The constructor comment stays true, and I extend it to point to the method for readers who want the other order.

The counts are already kept per gene in `geneCounts`, so no new field is needed: I look up each candidate's position with `getGeneIndexOnMembran` and read its count there. That lookup can throw an `IOException`, so the new method declares it. The candidate list is short by design, which makes a plain insertion sort over two small int arrays sufficient. The comparison is strict, so a gene only moves ahead of genes with a smaller count, and genes with equal counts keep their unique-list order. That makes the result deterministic without inventing a second criterion such as the mean score.

Take three candidates A, B and C in unique-list order with counts 2, 5 and 2 and a cutoff of 2. Today the only result available is A, B, C. With the new method, A goes in first, B moves ahead of it because 2 is less than 5, and C stays last because neither 5 nor 2 is less than 2, giving B, A, C. With counts 3, 3 and 3 nothing moves and both methods give the same order. Each row is copied with its own ID, HMM score and log ratio, so the values travel with the gene.

If no gene passes the cutoff, the loops do nothing and the method returns an empty `DataRows` of size zero, which the constructor already creates when `topGenes` is zero. A test should pin down the descending order, the tie rule, that each gene keeps its own two scores, and that `getTopCandidates` still returns its rows in the old order after the new method has been called. The counts themselves are not part of the returned rows; this only settles the order.

@@ -86,7 +86,8 @@
         }
 
         topCandidateGenes = new DataRows(topGenes);
-        // Indexes come back in unique-list order, not sorted by count or score.
+        // Indexes come back in unique-list order, not sorted by count or score;
+        // getTopCandidatesByCount offers the same genes ordered by count.
         int[] topCandidateIndexes = getTopCandidateIndexes(geneCounts, countCutoff, topGenes);
 
         for(int i=0; i<topGenes; i++) {
@@ -226,4 +227,31 @@
         return topCandidateGenes;
     }   //end getTopCandidates
 
+    /**
+     * Returns the same rows as getTopCandidates in a new DataRows, ordered by descending hit
+     * count; genes with equal counts keep their unique-list order.
+     */
+    public DataRows getTopCandidatesByCount() throws IOException {
+        int rows = topCandidateGenes.getCurrentNumberOfRows();
+        int[] order = new int[rows];
+        int[] counts = new int[rows];
+        for(int i=0; i<rows; i++) {
+            int count = geneCounts[getGeneIndexOnMembran(topCandidateGenes.getGeneIDOfRow(i))];
+            int pos = i;
+            // The strict comparison leaves genes with equal counts in their present order.
+            while(pos > 0 && counts[pos-1] < count) {
+                counts[pos] = counts[pos-1];
+                order[pos] = order[pos-1];
+                pos--;
+            }
+            counts[pos] = count;
+            order[pos] = i;
+        }
+
+        DataRows res = new DataRows(rows);
+        for(int i=0; i<rows; i++)
+            res.setDataRow(topCandidateGenes.getGeneIDOfRow(order[i]), topCandidateGenes.getHMMScoreOfRow(order[i]), topCandidateGenes.getLogRatioOfRow(order[i]));
+        return res;
+    }   //end getTopCandidatesByCount()
+
 }
